When a field's text is wider than the space it is given, the horizontal scroll modifier always measures the text with no width limit at all, so one enormous line is laid out at its entire length. Callers have no say in this. Let a caller optionally set the greatest width the text may be laid out at before it stops growing sideways. The limit must never make the text narrower than the available space, and a negative limit should be rejected. Modifiers with different limits must not compare equal. Callers that set no limit must keep today's layout.

The measuring step has two outcomes today. If the child's intrinsic width is below the incoming bound, the constraints go through unchanged. Otherwise the maximum width is replaced with Integer.MAX_VALUE, and the child is free to take whatever width its text needs. That is what makes scrolling possible, but it is also the only behaviour on offer: nothing the caller passes in has any influence on that number.

The cost shows with very long single lines. With a bound of 200 and text 5000 wide, the comparison 5000 < 200 is false, so the child is measured against Integer.MAX_VALUE, comes back 5000 wide, and the reported width is the smaller of 5000 and 200, which is 200. The user sees a 200 wide window over a 5000 wide line, and pasting a longer text makes that line longer with no ceiling. A screen that would rather have the text stop growing at some point has no way to ask for it.

I want one extra integer on the modifier, maxContentWidth, used exactly where Integer.MAX_VALUE is hard-coded now. With the same input and a limit of 1000, the child is offered a maximum of 1000, so it should come back no wider than that, and the reported width is still 200. Whether text that hits the limit wraps or is cut off is up to the child, as it is for any bounded measure; this modifier only decides how much room to offer.

A limit can be smaller than the space actually available, and that needs a defined answer. Passing 120 straight through with a bound of 200 would squeeze wide text into less room than the field has, and it could also fall below a minimum width carried by the same constraints. So I take the larger of the limit and the incoming bound: Math.max(120, 200) gives 200. As a side benefit, a limit of 0 simply means that the text gets the field's own width and nothing beyond it, so no separate switch for turning the extra width off is needed.

I considered a boolean that chooses between the bound and no limit. It would be smaller, but it only covers the two extremes, and the integer already covers both. I also considered capping the reported width instead, next to the existing Math.min. That changes how large the field appears, not how much text is laid out, so it would not address the problem. The condition that picks the branch stays as it is, because text that fits does not need a limit.

Existing callers must not notice. PlayerControlsLayout builds the modifier with four arguments, so the four-argument constructor remains and delegates with UNLIMITED_CONTENT_WIDTH, which equals Integer.MAX_VALUE. The larger of that and any bound is Integer.MAX_VALUE again, so the measure call receives the same arguments as now. The placement code in c0.z0_2 reads the existing public fields, and those keep their names and types. The placement is also constructed with the same arguments, so it needs no new input; only the comment calling the placeable full-width has to change, since a limited one may not be.

A negative limit has no sensible meaning. The Math.max would quietly treat it like 0, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException naming the value. At the other end, a very large finite limit is passed on as given. The constraints type may have its own ceiling on finite sizes, and that still has to be checked before anyone picks a huge number; the unlimited value is safe in this respect because it is what the code passes already.

The limit affects measurement, so it has to take part in equality. If two modifiers differed only in their limit and compared equal, the layout system would probably treat the new one as no change and keep the old measurement. equals therefore compares maxContentWidth as well, and hashCode folds it in last. The numeric hash of an otherwise identical modifier changes as a result, which should matter to nobody, since it is built from the hash codes of live objects.

For toString I append the limit only when one is set. It is useful when inspecting a layout with a limit, while for everyone else the text remains exactly what it is now. The comments that state the old rule, about measuring without a width limit and about four fields, need to be brought in line at the same time, or they would mislead the next reader.

A test should use a fake measurable that records the constraints it gets. With a bound of 200 and an intrinsic width of 5000, it should see a maximum of Integer.MAX_VALUE through the four-argument constructor, 1000 with a limit of 1000, and 200 with a limit of 120 or 0. An intrinsic width of exactly 200 takes the widening branch too, so it deserves its own case. Beyond that, two modifiers differing only in limit must be unequal, a limit of UNLIMITED_CONTENT_WIDTH must equal the four-argument form, and -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Measures one child so that content too wide for the incoming bound can be laid out at its full
- * width. It then reports a width capped to that bound and hands the placeable, the capped width
- * and this modifier to a c0.z0_2 placement. The scroller position, cursor offset, transformed text
- * and layout result provider are kept as fields. equals and hashCode both cover all four fields,
- * so modifiers built from equal inputs compare equal.
+ * width, or up to maxContentWidth when a limit is set. It then reports a width capped to that bound
+ * and hands the placeable, the capped width and this modifier to a c0.z0_2 placement. The scroller
+ * position, cursor offset, transformed text, layout result provider and content width limit are
+ * kept as fields. equals and hashCode both cover all five fields, so modifiers built from equal
+ * inputs compare equal.
  */
 package app.coroutine;
 
@@ -12,25 +13,45 @@
     public final int cursorOffset;
     public final t2.b0_2 transformedText;
     public final a9.a_2 textLayoutResultProvider;
+    // Widest the child may be measured when its text does not fit the incoming bound.
+    public final int maxContentWidth;
+
+    /** Value of maxContentWidth that lets text be laid out at its full width, however long. */
+    public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, t2.b0_2 transformedText, a9.a_2 callback) {
+        this(scrollerPosition, cursorOffset, transformedText, callback, UNLIMITED_CONTENT_WIDTH);
+    }
+
+    /**
+     * Limits how wide overflowing text may be laid out. A limit below the incoming bound has the
+     * same effect as the bound itself, so text never gets less room than the field has.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, t2.b0_2 transformedText, a9.a_2 callback, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = callback;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final b2.r0_2 b(b2.s0_2 scope, b2.p0_2 measurable, long constraints) {
         long original;
-        // text wider than the field is measured without a width limit so it can scroll
+        // text wider than the field is measured up to maxContentWidth so it can scroll
         if (measurable.a0(a3.a_2.g(constraints)) < a3.a_2.h(constraints)) {
             original = constraints;
         } else {
             // original keeps the incoming constraints, so the width cap below still uses the
             // incoming bound after constraints is replaced.
             original = constraints;
-            constraints = a3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // a limit smaller than the incoming bound must not narrow the text
+            int contentWidth = Math.max(this.maxContentWidth, a3.a_2.h(original));
+            constraints = a3.a_2.a(original, 0, contentWidth, 0, 0, 13);
         }
 
         b2.a1_2 placeable = measurable.b(constraints);
@@ -39,7 +60,7 @@
         // of 200.
         int width = Math.min(placeable.g, a3.a_2.h(original));
         int height = placeable.h;
-        // The placement receives this modifier, the scope, the full-width placeable and the capped
+        // The placement receives this modifier, the scope, the measured placeable and the capped
         // width.
         c0.z0_2 placement = new c0.z0_2(this, scope, placeable, width, 0);
         return scope.U(width, height, m8.u_2.g, placement);
@@ -68,6 +89,10 @@
             return false;
         }
 
+        if (this.maxContentWidth != that.maxContentWidth) {
+            return false;
+        }
+
         if (!b9.k_2.b(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
@@ -77,15 +102,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields that equals compares, calling each field's hashCode directly.
+        // Folds the same five fields that equals compares, calling hashCode on the object fields.
         int result = this.scrollerPosition.hashCode();
         result = b.b_2.b(this.cursorOffset, result * 31, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return this.maxContentWidth + result;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // the limit is only mentioned when one is set
+        String limit = this.maxContentWidth == UNLIMITED_CONTENT_WIDTH ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
